Finding the group that matches a set of authenticators only works when the AAIDs come in exactly the order the group lists them. When the set comes back from the user's choice or from discovery in a different order, no group is found, even though the same authenticators are involved. Callers need a way to say that order does not matter. In that mode a group should match when it holds the same AAIDs, each the same number of times. The existing order-sensitive lookup must keep behaving exactly as it does today, because current callers rely on it.

Today `findGroupIndex` walks the `groups` array and asks `sameAaids` whether the given authenticators line up with each group's authenticators. `sameAaids` first rejects arrays of different length. It then compares `group[index++].getAaid()` with each close match's AAID, position by position, using case-sensitive `equals`. Its own comment states the consequence: [A, B] against [B, A] returns false. The first group that passes gives its `getGroupId()`, and if none passes the result is -1.

This strictness is a real gap for this class's job. The provider holds the groups chosen for a policy. A caller holding a concrete set of authenticators wants to know which of those groups that set corresponds to. The same authenticators can reach the caller in another order, for example after a chooser callback or a store lookup. When that happens the lookup reports -1, as if the set were unknown. That is the wrong answer whenever the caller cares about membership rather than sequence.

I do not want to change what `findGroupIndex(Authenticator[])` returns. Other code probably depends on the strict behaviour, because it is documented in the comment on `sameAaids`. An unordered match could also pick a different first group than today when two groups hold the same AAIDs in different orders. So the single-argument method stays and delegates to a new overload with the order-sensitive flag set to true. The overload takes a boolean saying whether order matters. When the flag is true it uses `sameAaids` unchanged. When it is false it uses a new private comparison. Both paths keep the first-match-wins loop, the `break`, and the -1 default, so the only difference between the modes is which comparison decides a match.

The new comparison treats each side as a multiset of AAIDs. Sorting copies of both arrays and reusing the positional check is one option. But it needs a comparator on AAID, and it has to allocate and sort two arrays. Checking "every AAID in the input occurs somewhere in the group" is simpler, but wrong: [A, A] would then match [A, B] because the lengths agree and A is present. Counting occurrences avoids both problems. I build a `HashMap` from AAID to count over the group's authenticators. Then I use up one occurrence for each close match, removing the key when its count reaches zero. The first AAID with no remaining count ends the check with false.

The length check stays in front. It is cheap, and it is what makes the counting sound. With equal lengths, if every input AAID consumes one group occurrence, then every group occurrence has been consumed. Returning `counts.isEmpty()` at the end states that directly instead of leaning on the arithmetic. The two are equivalent here, but the explicit form survives if someone later drops the length check.

Case sensitivity stays as it is. The existing comment points out that the positional check uses case-sensitive `equals`, unlike the AAID filter elsewhere. Making only the unordered mode case-insensitive would blur two independent choices into one flag. The map keys compare with `equals` as well, so both modes agree on what counts as the same AAID. `getAaid()` is compared with `equals` today and probably returns a `String`, so I key the map by `String`. A null AAID is a legal `HashMap` key. In the unordered mode a null on both sides simply counts like any other value. The positional mode would dereference the group's AAID and behave exactly as before, because that path is untouched.

Some examples with concrete values. Take a provider with one group whose id is 3 and whose authenticators have AAIDs "A" then "B". For the input ["B", "A"], `findGroupIndex(input)` returns -1 today and still returns -1, because the delegating call passes true. `findGroupIndex(input, false)` builds counts {A=1, B=1}. "B" drops to zero and is removed, then "A" is removed, the map is empty, and the result is 3. For the input ["A", "A"] the lengths match. In unordered mode the first "A" removes the key, and the second "A" finds no count, so the result is -1 in both modes, which is what a multiset comparison should give.

A second case shows first-match-wins. Suppose group id 1 holds ["B", "A"] and group id 2 holds ["A", "B"], in that array order. The input ["A", "B"] gives 2 in order-sensitive mode and 1 in unordered mode, because group 1 comes first and now qualifies. That difference is the reason the default must stay order-sensitive. The overload's documentation says the first matching group wins in either mode.

Besides the new method and the overload, a few comments have to follow. The file's opening description says the class finds a group with the same AAIDs in the same order. That is now true only of one mode, so it should mention the order-free option. The class Javadoc gains a sentence about the two matching modes. The `sameAaids` comment gets a pointer to the unordered counterpart, so a reader meeting the [A, B] against [B, A] example knows the alternative exists. The Javadoc of the single-argument `findGroupIndex` now says "in the same order" explicitly. The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`.

The rest of the class stays untouched: the constructor, `getGroups`, `getAuthenticators` and `toString`. Nothing in the rendered text or in the exposed arrays depends on how matching works. The known callers use `getGroups()`, `getAuthenticators()`, the list constructor and `toString()`, and all keep compiling and behaving identically. I write the generic map types out in full rather than using the diamond, to be safe with older language levels, and I keep the file's comment style ("AAID's") inside the new method.

A test should pin down several things. The single-argument call and the overload with true must agree, including -1 for a reordered input. The overload with false must return the group id, not the array position, for a reordered input. It must reject repeated AAIDs that do not match the group's counts. It must reject inputs of a different length. It must still compare case-sensitively, so "a" against "A" gives -1. The two-group case above should be checked too, so that first-match-wins in unordered mode is stated rather than assumed.

@@ -1,17 +1,20 @@
 /*
  * Holds the authenticator groups chosen for a policy, copied from a list into an array at
- * construction. It can find a group whose authenticators have the same AAIDs, in the same order,
- * as a given array, and return that group's id. It also exposes the groups as arrays and renders
- * them as text.
+ * construction. It can find a group whose authenticators have the same AAIDs as a given array,
+ * either in the same order or in any order with each AAID occurring equally often, and return
+ * that group's id. It also exposes the groups as arrays and renders them as text.
  */
 package com.qualevik.fido.client.sdk.matching;
 
 import com.qualevik.fido.client.sdk.model.Authenticator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds the {@link AuthenticatorGroup} objects selected for a policy.
+ * Holds the {@link AuthenticatorGroup} objects selected for a policy. Groups can be looked up by
+ * their AAIDs either position by position or regardless of order.
  */
 public class AuthenticatorProvider {
 
@@ -25,7 +28,7 @@
 
     /**
      * Position-by-position check: [A, B] against [B, A] returns false, so the order of AAIDs
-     * matters, not just the set.
+     * matters, not just the set. See {@link #sameAaidsAnyOrder} for the order-free check.
      */
     private boolean sameAaids(Authenticator[] closeMatches, Authenticator[] group) {
 
@@ -46,15 +49,62 @@
     }
 
     /**
+     * Order-free check: [A, B] against [B, A] returns true, but [A, A] against [A, B] returns
+     * false, because each AAID must occur the same number of times on both sides. AAIDs are still
+     * compared case-sensitively.
+     */
+    private boolean sameAaidsAnyOrder(Authenticator[] closeMatches, Authenticator[] group) {
+
+        // Check for different number of AAID's
+        if (closeMatches.length != group.length) {
+            return false;
+        }
+        // Count how often each AAID occurs in the group
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (Authenticator authenticator : group) {
+            String aaid = authenticator.getAaid();
+            Integer count = counts.get(aaid);
+            counts.put(aaid, count == null ? 1 : count + 1);
+        }
+        // Use up one occurrence for each AAID in the close matches
+        for (Authenticator authenticator : closeMatches) {
+            String aaid = authenticator.getAaid();
+            Integer count = counts.get(aaid);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(aaid);
+            } else {
+                counts.put(aaid, count - 1);
+            }
+        }
+        // Every occurrence was used up, so both sides hold the same AAID's
+        return counts.isEmpty();
+    }
+
+    /**
      * Returns the matching group's id, not its array position, or -1 when no group has the same
-     * AAIDs. The first matching group wins.
+     * AAIDs in the same order. The first matching group wins.
      */
     public int findGroupIndex(Authenticator[] authenticators) {
+        return findGroupIndex(authenticators, true);
+    }
+
+    /**
+     * Same as {@link #findGroupIndex(Authenticator[])} when orderSensitive is true. When it is
+     * false, a group matches if it holds the same AAIDs the same number of times, in any order.
+     * Either way the first matching group wins and -1 means no group matched.
+     */
+    public int findGroupIndex(Authenticator[] authenticators, boolean orderSensitive) {
         int index = -1;
         // Check each group for the AAID's
         for (AuthenticatorGroup group : groups) {
+            boolean same = orderSensitive
+                    ? sameAaids(authenticators, group.getAuthenticators())
+                    : sameAaidsAnyOrder(authenticators, group.getAuthenticators());
             // Check if we have found a group that contains the same AAID's
-            if (sameAaids(authenticators, group.getAuthenticators())) {
+            if (same) {
                 index = group.getGroupId();
                 break;
             }
